Contact lists can only come into being by being read back from a Parcel or filled in from outside by other means. Ordinary code cannot create a contact or a list of contacts, although setters exist for both. Screens that collect or edit a contact should be able to build one themselves, hand a list on in an Intent, and put a contact into a list, replace the one with the same id, or take one out. Lists already handed out must not change underneath their holders, and responses without a list must still read as null.

The starting point is an odd mismatch. UserContact has setData, and the file comment speaks of protected Parcel constructors for both classes, so everything about the objects suggests they can be filled in by hand, but there is no way for ordinary code to get hold of an empty one. The class comment says this outright: the only constructor takes a Parcel and is protected, so code outside the package cannot use new.

That matters because the program has screens for adding and editing contacts, and at least one of them keeps a UserContact.Data as the contact being edited. When such a screen has a name and a phone number typed in, it has no object to put them in unless one already came from the server. The only honest workaround is to write eleven strings into a Parcel in the right order and read them back, which ties a form to the parcel layout.

So the first need is construction. For Data I want a plain public constructor without arguments. The class fields shown next to the Parcel constructor have no initial values, so an empty Data simply has null everywhere, and the setters do the rest. A constructor taking all eleven strings is the obvious alternative, but eleven parameters of the same type in a row are easy to swap silently, and most callers only know a few of the values.

For UserContact I deliberately do not want an empty constructor. The class extends Status, and the server responses are probably turned into UserContact objects by a decoder that looks for a constructor without arguments and falls back to something else when there is none. Offering one could change which Status defaults a decoded response starts with. A constructor that takes the list serves the callers just as well and leaves that path alone, so I take that, and I record the reason in the class comment for whoever is tempted to add the other one later.

The list constructor stores what it is given, exactly as setData does, null included. Null has a meaning here: some screens check getData() for null to decide that there is nothing to show. Turning null into an empty list on the way in would look tidy and would quietly change that distinction, so neither the constructor nor getData does it.

The second need is changing one entry. With only getData and setData, a screen that has just saved a contact must loop over the list, compare ids, and decide between set and add. That rule belongs next to the list, since it is about what identifies a contact. I make it one method, putData: the same id means replace in place, anything else goes to the end. Its counterpart removeData takes an id and reports whether something was removed. Both rely on one private search, so the matching rule exists once.

Both could alter the current list directly, and I decide against it for two reasons. Callers keep the result of getData in fields of their own and probably feed it to list adapters, and a list that changes without the adapter being told is a classic cause of crashes on Android. Also, setData accepts any List, and a fixed-size one rejects add. Working on a fresh ArrayList and then storing it avoids both. The price is that a caller has to ask getData again after a change, which the comment on putData makes plain.

Take a list holding contacts with ids "7" and "9", and an edited contact with id "9" and a new phone number. Today the caller finds position 1 itself and overwrites it in the shared list. With the new method, the search returns 1, the copy gets the edited contact at position 1, and getData then returns a two-entry list in the same order, while a reference taken earlier still holds the old entry.

Now take a contact typed in on the device, with realname set and id still null. The search returns -1 for a null id, so it is appended and the list has three entries. That is the right answer even when another unsaved contact is already there: two contacts without ids are not known to be the same person, and matching null with null would make the second overwrite the first. As for the present lines, a list made with Arrays.asList and passed to setData throws UnsupportedOperationException when the caller adds to the result of getData; putData on the same object just works.

The remaining edge cases follow from the search. When the list is null, putData creates a list with one entry and removeData returns false and leaves it null. A typed list in a Parcel may contain null entries, so the search steps over them instead of failing. If an id occurs twice, only the first occurrence is replaced or removed; I see no basis for guessing that duplicates should be merged. Removing the last contact leaves an empty list rather than null, because a list that has been emptied is still a list. Passing null to putData fails at once, which is preferable to storing it.

Nothing about the parcel layout needs to move. The new constructor for Data adds no field, so the order described in the comment on the Parcel constructor stands, and readString gives back null for a string written as null. What a hand-built list does not carry across is anything set on Status, so I mention that in the file comment, where the existing remark about Status already sits. The class comment has to be rewritten, since its claim about a single protected constructor stops being true.

A test should pin down replacement in place with order kept, appending for an unknown id and for a null id, both operations on a null list, and removal of an absent id returning false. It should also hold a reference from getData across a put and a remove and check that it is unchanged, start from a fixed-size list, and send a hand-built list with a half-filled Data through a Parcel to see the nulls come back as nulls.

@@ -4,17 +4,22 @@
  * realname. Reading goes back through UserContactCreator and UserContactDataCreator to the
  * protected Parcel constructors, which must read in that same order. Only the list is parceled;
  * nothing from Status is written or read here.
+ *
+ * Contacts can also be built in code, with the public constructors, and parceled the same way.
+ * Whatever is set on the Status part of such an object is lost on the way, as said above.
  */
 package cn.fennoto.gancao.models.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Its only constructor takes a Parcel and is protected, so code outside this package and its
- * subclasses cannot create one with new.
+ * A list of contacts, read from a Parcel or built in code from a list of Data. There is no
+ * constructor without arguments on purpose: a decoder that looks for one would start using it,
+ * and could then give the Status part other defaults than before.
  */
 public class UserContact extends Status implements Parcelable {
     /**
@@ -22,6 +27,14 @@
      */
     public static final Creator<UserContact> CREATOR = new UserContactCreator();
     private List<Data> data;
+
+    /**
+     * Wraps contacts gathered on the device. The list is kept as it is, just as in setData, and
+     * null means that there is no list.
+     */
+    public UserContact(List<Data> data) {
+        this.data = data;
+    }
 
     protected UserContact(Parcel in) {
         // Pairs with writeTypedList in writeToParcel; a list written as null reads back as null.
@@ -30,6 +43,58 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts one contact into the list. An entry with the same id is replaced where it stands; any
+     * other contact, including one without an id, goes to the end. The change is made on a new
+     * list, so call getData again afterwards: a list obtained earlier keeps its content.
+     */
+    public void putData(Data contact) {
+        int index = indexOfId(contact.getId());
+        List<Data> updated = new ArrayList<>();
+        if (data != null) {
+            updated.addAll(data);
+        }
+        if (index < 0) {
+            updated.add(contact);
+        } else {
+            updated.set(index, contact);
+        }
+        data = updated;
+    }
+
+    /**
+     * Takes the contact with the given id out of the list, on a new list like putData.
+     *
+     * @return false if there is no such contact, in which case nothing changes
+     */
+    public boolean removeData(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        List<Data> updated = new ArrayList<>(data);
+        updated.remove(index);
+        data = updated;
+        return true;
+    }
+
+    /**
+     * Position of the first contact with this id, or -1. A null id matches nothing, because two
+     * contacts without an id are not known to be the same one.
+     */
+    private int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data contact = data.get(i);
+            if (contact != null && id.equals(contact.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Data> getData() {
@@ -59,6 +124,13 @@
         private String age;
         private String chinaid;
         private String realname;
+
+        /**
+         * Makes an empty contact to be filled through the setters. Every field starts as null,
+         * and those left unset are still null after a trip through a parcel.
+         */
+        public Data() {
+        }
 
         /**
          * Reads the eleven strings in the order writeToParcel writes them; adding a field means
